The version range check for package.json only answers for a whole major version. Many tool features arrive in a minor release, and today "4.1.0" and "4.9.0" look the same to a caller who needs at least 4.3. Let callers ask whether a range text allows a version of at least a given major and minor, answering yes, no or unsure. Caret, tilde, exact, comparison, wildcard and hyphen ranges should follow npm's meaning, including carets on major 0, and alternatives joined by || should be judged separately. The major-only check must keep its present answers.

The existing check, isVersionGreaterOrEqualMajor, takes the range text and a single int. The helper behind it, getMajorVersion, parses only what stands before the first dot, so "4.1.0" and "4.9.0" both come out as 4. Everything after that dot is thrown away before any judgement happens, and there is no parameter through which a caller could ask for more.

That matters because a tool's command-line option or protocol feature often arrives in a minor release. A caller who needs 4.3 can only ask about 4, which is too generous to a project pinned to 4.1.0, or about 5, which wrongly turns away a project on 4.9.0. Neither answer is the one wanted.

I want a second public check that takes a major and a minor and returns the same ThreeState. The simplest idea would be to give the existing method an extra argument, but it produces one verdict for the whole text and callers probably depend on its particular answers. Working minor versions into that judgement risks shifting them. A separate entry point that shares the low-level text handling is safer.

The rule I settle on is that a range allows something at or above the target when its upper end reaches the target. Lower bounds do not matter for this question: ">=4.1" has no upper end, so it always reaches. For comparators that must hold together, the lowest upper end decides, which is the same as requiring every comparator to reach the target on its own. That turns a problem about intervals into a plain loop.

Alternatives are the opposite case: one that reaches is enough. So the text is first split on runs of '|', and each piece is judged alone. If any gives YES the result is YES; otherwise a piece that cannot be read makes the result UNSURE, and only when every piece is readable and falls short is it NO. I keep empty pieces in the split, so an empty text or a lone "||" ends as UNSURE and not as a confident NO.

Hyphen ranges fit in without a rule of their own. In "4.1 - 4.2" the part after the hyphen is the upper end, and npm reads a partial upper bound as including everything under it, which is also how a bare "4.2" behaves. So I hand only the upper half to the comparator loop. With target 4.3 that gives NO, while "4.1 - 4.3.5" gives YES, and "4.1 - 4" gives YES as its minor is open.

Within the same major, the comparator decides. An exact or tilde version stays inside its minor, so "~4.1.0" falls short of 4.3. A caret may move to later minors, so "^4.1.0" reaches it. The exception is major 0, where npm locks the minor: "^0.5.1" must not be taken to allow 0.6. A missing or wildcard minor, as in "4" or "4.x", leaves the minor open, so it reaches any minor of that major.

The upper-bound operators need care. "<4.3" excludes 4.3.0, so it does not reach 4.3, while "<4.3.1" does admit 4.3.0 and so has to say YES; that is the one place where the patch number counts. "<=4.3" includes its bound and behaves like the bare version. The present getVersionComparator returns '<' for both "<" and "<=", since it looks past a trailing '=', so I need a small extra test on the prefix to tell them apart.

Take ">=4.1 <4.3" with target 4.3. It splits into (">=", "4.1") and (" <", "4.3"). The first reaches because it is open above. The second has the same major and the same minor with no patch above zero, so it falls short and the answer is NO. With target 4.2 the second one's minor 3 is above 2, so the answer becomes YES. Today the nearest question is about major 4 as a whole, which cannot separate the two targets.

A second example is "^0.5.1 || ~4.2" with target 4.2. The first alternative has major 0, below 4, and falls short; the second has major 4 and minor 2 and reaches, so the result is YES. Raising the target to 4.3 makes both fall short, because the tilde keeps to its minor, and the result is NO.

To share the text handling, the loop that cuts a text into prefix and version pairs has to leave the body of the major check and become a helper both can call. I move it with its character tests and its final flush as they are, so the major check receives the same pairs. The "latest" tag is needed in both checks too, so it becomes a constant instead of a repeated literal.

getMajorVersion can rest on a general reader for the dotted part at a given position. It still yields 12 for "12.3.4" and -1 for "x.1" or "1a", and a text with nothing before the first dot still gives -1. The same reader supplies the minor and the patch, with -1 standing for a part that is absent or not a number. That value works neatly in the exclusive comparison, where it is never above or equal to a real minor.

What cannot be read stays UNSURE: "beta" has no version characters, and "workspace:^4.3.0" has a prefix with letters that isPrefixValid should refuse. One limitation I accept is the old "~>" spelling: getVersionComparator takes the last character, so "~>4.1" reads as '>' and counts as open above. Changing that helper could alter the major check, so I leave it alone.

Tests should pin each operator on both sides of the boundary: "^4.1.0", "~4.1.0", "4.1.0", "4.x", "<4.3", "<4.3.1" and "<=4.3" against 4.3, and "^0.5.1" against 0.5 and 0.6. They should also cover a hyphen range, a two-sided range, alternatives in either order, "latest", and empty text. A few texts through the major check, including "1.0.0 - 3.2.0" with 3 and 4, would guard the shared splitting and the rewritten major reader.

@@ -2,7 +2,8 @@
  * Static helpers for package.json files: they recognise such files and their dependency properties
  * in the JSON PSI tree, find package.json files by walking up from a file or directory, keep
  * parsed PackageJsonData cached on the VirtualFile, create a new package.json from a template, and
- * judge whether a version range text allows a given major version. The PSI checks build on
+ * judge whether a version range text allows a given major version, or a given major and minor
+ * version. The PSI checks build on
  * isPackageJsonFile and isTopLevelProperty. Both upward searches use findChildPackageJsonFile.
  * getOrCreateData stores a CachedPackageJsonData under a user-data key and re-parses when the
  * file's or the loaded document's modification stamp changes.
@@ -60,6 +61,10 @@
   private static final Key<CachedPackageJsonData> CACHED_PACKAGE_JSON_DATA_KEY = Key.create("js.cached.package-json.data");
   private static final String TEMPLATE_NAME = "package.json";
   /**
+   * Distribution tag that both version checks treat as allowing any version.
+   */
+  private static final String LATEST_TAG = "latest";
+  /**
    * Top-level section names whose object values list dependencies; both section-name checks and
    * the listing of dependency entries test membership in this list.
    */
@@ -307,7 +312,7 @@
    * version; text that cannot be analysed gives UNSURE.
    */
   public static ThreeState isVersionGreaterOrEqualMajor(@NotNull String versionText, int version) {
-    if ("latest".equals(versionText)) {
+    if (LATEST_TAG.equals(versionText)) {
       return ThreeState.YES;
     }
     // A hyphen range "a - b" is judged by its upper bound alone: "1.0.0 - 3.2.0" gives YES for 3
@@ -326,30 +331,7 @@
       return ThreeState.UNSURE;
     }
 
-    // Tokenises into (prefix, version) pairs, where a version is a run of digits, '.', '*', 'v',
-    // 'x' or 'X' and the prefix is the run of other characters before it; "^1.2 || >=3" yields
-    // ("^", "1.2") and (" || >=", "3").
-    List<Pair<String, String>> pairs = new ArrayList<>();
-    StringBuilder buf = new StringBuilder();
-    StringBuilder prefix = new StringBuilder();
-    for(int i = 0; i < versionText.length(); ++i) {
-      char c = versionText.charAt(i);
-      if (Character.isDigit(c) || '.' == c || '*' == c || 'v' == c || 'x' == c || 'X' == c) {
-        buf.append(c);
-      } else {
-        if (buf.length() > 0) {
-          pairs.add(Pair.create(prefix.toString(), buf.toString()));
-          buf.setLength(0);
-          prefix.setLength(0);
-        }
-        prefix.append(c);
-      }
-    }
-
-    // Flushes the last version run; a trailing prefix with no version after it is dropped.
-    if (buf.length() > 0) {
-      pairs.add(Pair.create(prefix.toString(), buf.toString()));
-    }
+    List<Pair<String, String>> pairs = splitIntoPrefixedVersions(versionText);
 
     // Text without any version character, such as "beta", cannot be judged.
     if (pairs.isEmpty()) {
@@ -405,13 +387,69 @@
     return ThreeState.YES;
   }
 
+  /**
+   * Returns YES, NO or UNSURE for whether the range text allows a version of at least major.minor;
+   * text that cannot be analysed gives UNSURE. Alternatives separated by "||" are judged one by
+   * one, and a single one that allows the target is enough for YES.
+   */
+  public static ThreeState isVersionGreaterOrEqual(@NotNull String versionText, int major, int minor) {
+    if (LATEST_TAG.equals(versionText)) {
+      return ThreeState.YES;
+    }
+    boolean unsure = false;
+    // The negative limit keeps empty alternatives, which count as UNSURE.
+    for (String alternative : versionText.split("\\|+", -1)) {
+      // A hyphen range "a - b" reaches exactly as far as its upper bound.
+      String[] bounds = alternative.split("\\s-\\s");
+      ThreeState state = isComparatorSetReaching(bounds.length == 2 ? bounds[1] : alternative, major, minor);
+      if (state == ThreeState.YES) {
+        return ThreeState.YES;
+      }
+      unsure |= state == ThreeState.UNSURE;
+    }
+    return unsure ? ThreeState.UNSURE : ThreeState.NO;
+  }
+
+  /**
+   * Tokenises into (prefix, version) pairs, where a version is a run of digits, '.', '*', 'v',
+   * 'x' or 'X' and the prefix is the run of other characters before it; "^1.2 || >=3" yields
+   * ("^", "1.2") and (" || >=", "3").
+   */
+  @NotNull
+  private static List<Pair<String, String>> splitIntoPrefixedVersions(@NotNull String versionText) {
+    List<Pair<String, String>> pairs = new ArrayList<>();
+    StringBuilder buf = new StringBuilder();
+    StringBuilder prefix = new StringBuilder();
+    for(int i = 0; i < versionText.length(); ++i) {
+      char c = versionText.charAt(i);
+      if (Character.isDigit(c) || '.' == c || '*' == c || 'v' == c || 'x' == c || 'X' == c) {
+        buf.append(c);
+      } else {
+        if (buf.length() > 0) {
+          pairs.add(Pair.create(prefix.toString(), buf.toString()));
+          buf.setLength(0);
+          prefix.setLength(0);
+        }
+        prefix.append(c);
+      }
+    }
+
+    // Flushes the last version run; a trailing prefix with no version after it is dropped.
+    if (buf.length() > 0) {
+      pairs.add(Pair.create(prefix.toString(), buf.toString()));
+    }
+    return pairs;
+  }
+
   private static int getMajorVersion(@NotNull String v) {
     // The text before the first dot is parsed: "12.3.4" gives 12, while "x.1" or "1a" give -1.
-    int i = v.indexOf(".");
-    if (i < 0) {
-      return StringUtil.parseInt(v, -1);
-    }
-    return StringUtil.parseInt(v.substring(0, i), -1);
+    return getVersionPart(v, 0);
+  }
+
+  private static int getVersionPart(@NotNull String v, int index) {
+    // A part that is missing or not a number, such as a wildcard, gives -1.
+    String[] parts = v.split("\\.");
+    return index < parts.length ? StringUtil.parseInt(parts[index], -1) : -1;
   }
 
   private static boolean isPrefixValid(@NotNull String pref) {
@@ -426,6 +464,54 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Judges comparators that must all hold, such as ">=4.1 <4.3": the lowest upper end decides, so
+   * every one of them has to reach major.minor.
+   */
+  private static ThreeState isComparatorSetReaching(@NotNull String comparatorSet, int major, int minor) {
+    List<Pair<String, String>> pairs = splitIntoPrefixedVersions(comparatorSet);
+    if (pairs.isEmpty()) {
+      return ThreeState.UNSURE;
+    }
+    boolean reaching = true;
+    for (Pair<String, String> pair : pairs) {
+      String v = StringUtil.trimStart(pair.getSecond(), "v");
+      if (v.isEmpty() || !isPrefixValid(pair.getFirst())) {
+        return ThreeState.UNSURE;
+      }
+      if (isAny(v.charAt(0))) {
+        continue;
+      }
+      if (getMajorVersion(v) < 0) {
+        return ThreeState.UNSURE;
+      }
+      reaching &= isComparatorReaching(pair.getFirst(), v, major, minor);
+    }
+    return reaching ? ThreeState.YES : ThreeState.NO;
+  }
+
+  private static boolean isComparatorReaching(@NotNull String pref, @NotNull String v, int major, int minor) {
+    char comparator = getVersionComparator(pref);
+    int ownMajor = getMajorVersion(v);
+    if (comparator == '>' || ownMajor > major) {
+      return true;
+    }
+    if (ownMajor < major) {
+      return false;
+    }
+    int ownMinor = getVersionPart(v, 1);
+    if (isExclusiveUpperBound(pref)) {
+      // "<4.3" excludes 4.3.0, while "<4.3.1" still allows it.
+      return ownMinor > minor || ownMinor == minor && getVersionPart(v, 2) > 0;
+    }
+    // A missing or wildcard minor, as in "4" or "4.x", allows every minor of that major.
+    if (ownMinor < 0 || ownMinor >= minor) {
+      return true;
+    }
+    // Only a caret moves on to later minors, and not for major 0: "^0.5.1" stays below 0.6.
+    return comparator == '^' && ownMajor > 0;
   }
 
   private static boolean isAny(char c) {
@@ -449,6 +535,11 @@
       return c;
     }
     return ' ';
+  }
+
+  private static boolean isExclusiveUpperBound(@NotNull String pref) {
+    // getVersionComparator gives '<' for "<=" too, but only a plain "<" excludes its bound.
+    return pref.trim().endsWith("<");
   }
 
   @Contract("null -> null")
